The mobile-binding screen's code button is easy to misuse. Several quick taps can fire several code requests and start overlapping countdowns. A number in the wrong format is still sent to the server. A screen rotation wipes the countdown, so the button comes back early while a code is already on its way. Binding can also go ahead when no code was requested, or after the number was changed since the code was sent. The send-and-countdown flow should allow one request at a time and check the number first. The countdown should survive recreation, and bind should only accept the number the code went to.

Right now sendCode reads the number and checks only that it is not empty; a comment even says the format is left to the server. It then posts to the code endpoint. The send button stays enabled during the whole round trip. Only when the reply carries api_code "200" does the callback send an empty message to mHandler. handleMessage then builds a new BtnTask(60 * 1000, 1000) and starts it, and the task's onStart disables the button. Nothing stops a second tap while the first request is still out. Each tap posts again, and each "200" reply builds another timer. With two timers running, both write into tv_sendcode on every tick, and the first one to finish re-enables the button while the other is still counting.

The countdown also lives only in a BtnTask object that nothing keeps a reference to. afterOnCreate ignores its savedInstanceState, and the activity saves nothing. After a rotation the new instance comes up with an enabled button and its default text. The old timer goes on ticking against the old views. The user can then ask for another code at once, which defeats the 60-second wait.

bind has the mirror-image gap. It checks that the number and the code field are not empty and then sends the number as external_uid and external_name. It does not check that a code was ever requested, or that the number in the field is the one the code went to. If someone requests a code for one number, edits the field, and taps bind, the request still goes out and fails on the server with whatever api_msg it returns. The client already knows better at that point.

I want one coherent state for the send-code flow, owned by the activity. mSending is true from the moment a request leaves until its reply has been handled. mCountdownEnd is the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. mCodeMobile is the number the last accepted code was sent to. sendCode returns at once when mSending is true or mCountdownEnd is above 0. Otherwise it sets mSending and disables the button before posting, so the button no longer waits for BtnTask.onStart to turn it off.

The comment on sendCode notes that the countdown is started through mHandler, not inside the HTTP callback. That suggests the callback may not run on the main thread. I keep to that rule for every state change. mHandler now tells two messages apart, MSG_START_COUNTDOWN and MSG_SEND_FAILED. The success branch sends MSG_START_COUNTDOWN with the number as msg.obj, via obtainMessage and sendToTarget. The handler clears mSending, stores mCodeMobile and starts the countdown. onException, a non-"200" reply, and a caught parse error each keep their current toast and then send MSG_SEND_FAILED. That handler clears mSending and re-enables the button without touching its text. So all three fields are only written on the main thread, and none of them needs to be volatile. The number is read in sendCode, so it becomes a final local that the anonymous listener can capture. Its value is unchanged and is still posted as "mobile".

Starting a countdown moves into one helper, startCountdown(millis). It records mCountdownEnd as now plus millis and starts a BtnTask with that length and a 1000 ms interval. BtnTask.onFinish resets mCountdownEnd to 0 before it re-enables the button and sets "重新获取". Its comment said "once the 60 seconds have passed", which is no longer always true after a restore, so I reword it. The limits become named constants, COUNTDOWN_MILLIS at 60 * 1000 and COUNTDOWN_INTERVAL at 1000. A fresh send still counts exactly the same 60 seconds in 1-second steps.

For recreation I override onSaveInstanceState, which BaseActivity probably inherits unchanged from Activity. It stores mCodeMobile and the absolute mCountdownEnd. afterOnCreate already receives the Bundle. When the Bundle is not null, it reads both values back and works out the time left against elapsedRealtime. If time is left, it calls startCountdown with that amount. I save the end time rather than the time left so that time spent between saving and restoring is counted. elapsedRealtime is monotonic and keeps running while the app is in the background. If the end has already passed, nothing starts, mCountdownEnd stays 0, and the button keeps its enabled default. This assumes afterOnCreate runs after the @Inject views are bound, which is probably so given its name and place in the lifecycle. I still have to check that in BaseActivity.

I chose saved state over the other route the code hints at. That route would be to keep the timer in a static field so it outlives the activity. A static timer would keep a reference to a destroyed activity's TextView and would still not survive the process being killed. A Bundle entry with one long handles both. The old timer from a destroyed instance still runs out on its own, because the file never cancels a BtnTask and I stay with the start-only use of CountDownTimer seen here. It only writes into that dead instance's views and fields, so it cannot disturb the new one.

Format checking goes into isMobileValid. It accepts exactly eleven digits starting with 1, written as the pattern ^1\d{10}$ with String.matches. sendCode and bind both call it after the existing empty checks and toast "手机号格式不正确" on failure. The old comment claiming the format is left to the server becomes false, so I replace it. I do not trim the input. That would change what gets posted for inputs the server accepts today. With no trim, a number with stray spaces is now refused on the client instead.

bind gains two more checks before the code field is read. If mCodeMobile is null it toasts "请先获取验证码". If mCodeMobile differs from the field it toasts "手机号已更改，请重新获取验证码". Both return before showBbProgress, so the progress dismissal paths are untouched. mCodeMobile is kept after the countdown ends, because a code is usually valid for longer than the resend wait. Requiring a new code every minute would be a regression. The reply handling, the saved user info, the EventBus post and finish all stay as they are.

Take the input "1380013800", which is ten digits. Today sendCode posts it and shows whatever api_msg comes back. With the new lines it shows "手机号格式不正确" and nothing is posted. For "13800138000", tapped twice quickly: today two posts go out and, if both succeed, two 60-second timers fight over tv_sendcode. Now the first tap sets mSending and disables the button, the second tap returns at once, and only one countdown runs.

A rotation twenty-five seconds into the countdown is the second case. Today the recreated screen shows an enabled button, and tapping it requests another code. Now onSaveInstanceState stores the end time, and afterOnCreate finds about 35000 ms left. It starts a BtnTask of that length, so the button stays disabled and counts down from about 35秒. It then shows "重新获取" when the original 60 seconds are up. mCodeMobile survives too, so bind still accepts "13800138000" after the rotation.

For edge cases, a failed send must always hand the button back. That covers all three failure paths: network exception, a non-"200" code, and a parse exception. A tap while the countdown runs must never post. A restored end time in the past must leave the screen idle. Editing the number during the countdown leaves the send button disabled until it ends, and bind refuses the edited number. That is the intended behaviour.

A test should cover several cases. Two rapid taps should produce a single request. Each failure path should re-enable tv_sendcode. A Bundle with an end time 30 seconds ahead should start a roughly 30-second countdown with the button disabled. A Bundle with an end time in the past should start nothing. bind should refuse, without calling HttpUtils, a number that was never sent a code or that differs from mCodeMobile. isMobileValid should accept "13800138000" and refuse "1380013800", "23800138000" and "138001380001". The two callers only start the activity by class and depend on none of these members, so nothing outside needs to change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,20 @@
 
     @Inject(R.id.tv_sendcode)
     private TextView tv_sendcode;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final int MSG_START_COUNTDOWN = 0;
+    private static final int MSG_SEND_FAILED = 1;
+
+    // Number the last accepted code was sent to; bind only goes ahead for this number.
+    private String mCodeMobile;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEnd;
+    // True from the moment a code request goes out until its reply has been handled.
+    private boolean mSending;
 
     @Override
     protected void onSetContentView() {
@@ -87,22 +102,52 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen picks up the number and whatever is left of the countdown.
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+        // The absolute end is kept so time spent while recreating still counts.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void sendCode() {
-        String mobile = et_mobile.getText().toString();
-        // Only emptiness is checked here; the number's format is left to the server.
+        // A request still in flight or a countdown still running means a code is on its way.
+        if (mSending || mCountdownEnd > 0) {
+            return;
+        }
+        final String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToastShort("请输入手机号");
             return;
         }
+        // The number must look like a mobile number before any request goes out.
+        if (!isMobileValid(mobile)) {
+            showToastShort("手机号格式不正确");
+            return;
+        }
+        // The button stays disabled while the request runs; a failed request hands it back
+        // through mHandler, a successful one hands it over to the countdown.
+        mSending = true;
+        tv_sendcode.setEnabled(false);
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("mobile", mobile);
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/users/code?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 showToastShort("网络异常");
+                mHandler.sendEmptyMessage(MSG_SEND_FAILED);
             }
 
             @Override
@@ -115,13 +160,16 @@
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort("验证码已发送，请注意查收");
                         // The countdown starts only after the server accepts the request, and it
-                        // starts through mHandler rather than inside the HTTP callback.
-                        mHandler.sendEmptyMessage(0);
+                        // starts through mHandler rather than inside the HTTP callback. The number
+                        // travels with the message so bind can check it later.
+                        mHandler.obtainMessage(MSG_START_COUNTDOWN, mobile).sendToTarget();
                     } else {
                         showToastShort(responseResult.getApi_msg());
+                        mHandler.sendEmptyMessage(MSG_SEND_FAILED);
                     }
                 } catch (Exception e) {
                     showToastShort("操作失败");
+                    mHandler.sendEmptyMessage(MSG_SEND_FAILED);
                 }
 
             }
@@ -134,6 +182,19 @@
         String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToastShort("请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            showToastShort("手机号格式不正确");
+            return;
+        }
+        // Binding needs a code that was sent to exactly this number.
+        if (mCodeMobile == null) {
+            showToastShort("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            showToastShort("手机号已更改，请重新获取验证码");
             return;
         }
         String code = et_code.getText().toString();
@@ -189,11 +250,33 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message builds a new timer: 60000 ms in total, ticking every 1000 ms.
-            BtnTask task = new BtnTask(60 * 1000, 1000);
-            task.start();
+            switch (msg.what) {
+                case MSG_START_COUNTDOWN:
+                    mSending = false;
+                    mCodeMobile = (String) msg.obj;
+                    // Each accepted request starts one fresh countdown of 60000 ms, ticking every 1000 ms.
+                    startCountdown(COUNTDOWN_MILLIS);
+                    break;
+                case MSG_SEND_FAILED:
+                    mSending = false;
+                    tv_sendcode.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        BtnTask task = new BtnTask(millis, COUNTDOWN_INTERVAL);
+        task.start();
+    }
+
+    // Eleven digits starting with 1.
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("^1\\d{10}$");
+    }
 
     private class BtnTask extends CountDownTimer {
 
@@ -215,7 +298,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and swaps in retry text once the 60 seconds have passed.
+            // Clears the countdown, re-enables the button and swaps in retry text once it has run out.
+            mCountdownEnd = 0;
             tv_sendcode.setEnabled(true);
             tv_sendcode.setText("重新获取");
         }
